Spacing and dividers in a staggered page can come from the wrong component. When one item is measured, the decorations of all attached children write into its offsets, so an item can end up with a neighbour's spacing. The pairing of children and components also assumes that the first column starts with the earliest attached item, which is not always true. Each item should get its spacing and drawing from its own component only, and a child without a current place in the list should get none. Components should still be told the child index, and lists with other layouts should stay undecorated.

RecyclerView calls getItemOffsets once for each view whose insets it needs, and the rect it passes belongs to that view alone. The present getItemOffsets forwards that call to applyToStaggeredChildren, which loops over every index below parent.childCount. For each index it finds a renderer and hands that renderer the same rect and the same view. So one measurement of one item runs the offset code of every attached child that resolves to a renderer.

What ends up in the rect depends on how each dividerDecoration writes to it. Suppose three children sit at adapter positions 0, 1 and 2, the first visible position is 0, and their decorations set a bottom offset of 8, 16 and 24. When the view at position 0 is measured today, its bottom becomes 8, then 16, then 24, and 24 is what RecyclerView uses. If the decorations add to the rect instead of setting it, the result is 48. With only the item's own renderer taking part, the answer is 8 in both cases.

The second cause is the mapping itself. findRendererAt takes positions.first() and adds the child index to it. The array from findFirstVisibleItemPositions holds one entry per span, so positions.first() is the first visible item of span 0, not the lowest position among the attached children. The two values agree only when span 0 happens to hold the earliest attached item and that item counts as visible.

Take two spans and a list of eight renderers, with the attached children at adapter positions 4, 5, 6 and 7. If position 4 lies in the second span and position 5 in the first, the array is [5, 4] and the sum starts from 5. Child 0 is then paired with renderer 5, child 1 with renderer 6 and child 2 with renderer 7, while child 3 computes 8, fails the size comparison and gets nothing. Asking each child for its own position pairs the four children with renderers 4, 5, 6 and 7.

There is also a gap at the start of a layout. A span without views reports -1, and the `positions.first() >= 0` condition then rejects every child. The staggered layout manager most likely measures a new view before it assigns that view to a span, so the very first item probably gets no offsets from its renderer on a fresh layout. A lookup by the view's own position does not depend on the state of the spans at all.

Taking the minimum of the positions array would repair the two-span example, but it would still assume that the children are contiguous and that the first one counts as visible. It would also leave the offset loop in place. I therefore drop the sum and use parent.getChildAdapterPosition for the view in question. That index fits because componentRenderersList has one renderer per page item; PageTemplateView creates the decorator from that list and replaces the old decorator when it does so. I prefer the adapter position to the layout position because it follows the adapter's data, which should match the renderer list, even while a change is being animated.

The two passes need different scopes. getItemOffsets should handle exactly the view it receives, while onDraw is called once for the whole list and still has to visit every attached child. I move the loop into onDraw and let both callbacks use a helper that deals with a single child, applyToStaggeredChild. The null rect in the draw pass and the null canvas in the offset pass keep their meaning, so the choice between dividerDecoration's onDraw and getItemOffsets stays where it is. Since the view is now always known, applyToChild can take a non-null View, and the `view != null` branch becomes a plain else.

The value told to the renderer needs care. Today it is the child index, not the adapter position, and a renderer may use it to find its view in the parent. I keep that contract by passing parent.indexOfChild(view). In the two-span example, renderer 4 is now told 0 and renderer 5 is told 1, whereas today renderer 5 is told 0. One consequence is that measuring an item no longer tells the other renderers their index. The draw pass still goes through all children, so each renderer hears its index again before it draws.

A child that is being removed can stay attached while it fades out, and getChildAdapterPosition returns NO_POSITION for it, which is -1. Looking the renderer up with getOrNull turns that into null, as it does for a position past the end of the list, so such a child gets no offsets and no drawing. That seems better than borrowing the renderer of whichever item has moved into its place.

The check for StaggeredGridLayoutManager moves along with the helper and keeps its comment, so any other layout manager still gets nothing from this decoration. The header comment has to change, because it describes both callbacks walking all the children and the sum of first visible position and index. applyIfPresent loses its purpose once a single safe call covers the missing renderer, so it can go.

A test should pin down the 8, 16 and 24 case and assert that each view receives its own value and that only the matching renderer is called. A second test should lay out two spans so that the first span starts later than the second, draw, and compare the index told to each renderer with its child's index. A third should check that a child with NO_POSITION touches no renderer, and a fourth that a LinearLayoutManager still leaves the rect unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delegates item offsets and background drawing to per-component renderers, but only when the list
- * uses a StaggeredGridLayoutManager. Both RecyclerView callbacks go through
- * applyToStaggeredChildren, which walks every attached child by its index and maps it to the
- * renderer at the first visible position plus that index. A null rect marks the draw pass and a
- * null canvas marks the offset pass. Each renderer is told the child index through
+ * uses a StaggeredGridLayoutManager. The offset pass handles only the view that RecyclerView is
+ * measuring, while the draw pass walks every attached child. Both go through
+ * applyToStaggeredChild, which picks the renderer at the child's own adapter position. A null rect
+ * marks the draw pass and a null canvas marks the offset pass. Each renderer is told the child
+ * index through
  * onPositionChanged before its dividerDecoration is called.
  */
 package com.veltavo.luna.presentation.decorator
@@ -24,7 +25,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        applyToStaggeredChildren(outRect, view, parent, state, canvas = null)
+        // RecyclerView asks once per item, so only the renderer of this view may fill the rect.
+        applyToStaggeredChild(outRect, view, parent, state, canvas = null)
     }
 
     override fun onDraw(
@@ -32,14 +34,17 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        applyToStaggeredChildren(rect = null, view = null, parent, state, canvas)
+        // The draw pass runs once for the whole list, so every attached child gets its turn here.
+        for (index in 0 until parent.childCount) {
+            applyToStaggeredChild(rect = null, parent.getChildAt(index), parent, state, canvas)
+        }
     }
 
     private fun applyToChild(
         renderer: ComponentRenderer,
         position: Int,
         rect: Rect?,
-        view: View?,
+        view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
         canvas: Canvas?,
@@ -56,50 +61,30 @@
             rect == null -> if (canvas != null) {
                 renderer.dividerDecoration?.onDraw(canvas, parent, state)
             }
-            view != null -> {
+            else -> {
                 // Forward the offset call to the renderer's decoration
                 renderer.dividerDecoration?.getItemOffsets(rect, view, parent, state)
             }
         }
     }
 
-    private fun applyIfPresent(
-        renderer: ComponentRenderer?,
-        position: Int,
+    // A child that is being removed reports NO_POSITION, which is -1, and so has no renderer.
+    private fun findRendererAt(adapterPosition: Int): ComponentRenderer? =
+        componentRenderersList.getOrNull(adapterPosition)
+
+    private fun applyToStaggeredChild(
         rect: Rect?,
-        view: View?,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        canvas: Canvas?
-    ) {
-        renderer?.let { applyToChild(it, position, rect, view, parent, state, canvas) }
-    }
-
-    private fun findRendererAt(
-        positions: IntArray,
-        offset: Int
-    ): ComponentRenderer? =
-        if (positions.first() >= 0 && positions.first() + offset < componentRenderersList.size) {
-            componentRenderersList[positions.first() + offset]
-        } else {
-            null
-        }
-
-    private fun applyToStaggeredChildren(
-        rect: Rect?,
-        view: View?,
+        view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
         canvas: Canvas?
     ) {
         // Any other layout manager gets no offsets and no drawing from this decoration.
         if (parent.layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-            val positions = layoutManager.findFirstVisibleItemPositions(null)
-            for (offset in 0 until parent.childCount) {
-                findRendererAt(positions, offset).let {
-                    applyIfPresent(it, offset, rect, view, parent, state, canvas)
-                }
+            // The adapter position selects the renderer, but the renderer is told the child index.
+            findRendererAt(parent.getChildAdapterPosition(view))?.let { renderer ->
+                val childIndex = parent.indexOfChild(view)
+                applyToChild(renderer, childIndex, rect, view, parent, state, canvas)
             }
         }
     }
